A process segment parameter reports its nesting path and nesting level inconsistently. If it carries only a supplied path such as "A>B" and no parent object, the level still comes out as 0. If the parent links run in a circle, asking for either value never returns. Path and level should agree, and a circular chain should fail with a clear error. Callers also need to ask a parameter for its ancestors, its root, the IDs on its path, whether it sits below another parameter, whether a new parent would create a circle, and which of several candidates its path points to.

The nesting position of a parameter has two sources. One is the chain of parent objects, and the other is the transient nestingPath string given to setNestingPath. getNestingPath knows both: it walks the parents and falls back to the string when the walk yields nothing. getNestingLevel knows only the first. It starts at 0, counts parents, and ignores anything that was supplied, so the two getters answer from different facts.

The disagreement shows with a small example. Take a parameter C with no parent object and a supplied path of "A>B". Today getNestingPath returns "A>B" while getNestingLevel returns 0, which claims C is at the top. With the level taken from the IDs on the path, the same C gives "A>B" and 2. When C really has B as its parent and B has A, both versions give "A>B" and 2, so the ordinary stored case does not move.

The second weakness is in the walk itself. Both getters loop while parentProcessSegmentParameter is not null, and nothing stops them if the chain comes back to where it began. For a parameter A whose parent is A, the level loop spins forever, and the path loop keeps prepending "A>" until memory runs out. The comment above getNestingPath even states that the chain must end, but neither the walk nor the parent setter checks that it does.

I want one walk that both getters share. findAncestors follows the parent links, remembers each object it has passed, and throws an IllegalStateException as soon as it meets one again. For A under itself the message is "Parent chain of process segment parameter A runs in a loop at A". If A sits under B, B under C and C under B, the walk starting at A stops at B and says so, which points at the place that needs repair.

The memory of visited objects has to work by identity. I do not want the walk to depend on how equality between parameters is defined, because that may well look at IDs or parents, and an ID may still be missing on a fresh object. An identity set asks only whether this very object has been passed, which is exactly what an endless walk comes down to. I spell out its type arguments, since the diamond in that position would not compile on an older Java level.

I considered cutting a looping chain short and returning whatever had been collected. That would end the hang but hand out a path that looks valid and is wrong, and it would probably travel into exported XML. A failure is better here. No caller can depend on the old result for a loop, because there was none.

The more tempting alternative is to make setParentProcessSegmentParameter refuse a parent that closes a loop. I decide against it. The parent is mapped as lazy, so checking in the setter means loading the whole chain above on every assignment, and on a detached object that load may fail where a plain assignment works today. It would also reject a reordering that passes through a temporary loop. The setter therefore stays a plain assignment, and wouldCloseLoop lets a caller ask beforehand.

wouldCloseLoop answers true when the proposed parent is the parameter itself or already sits somewhere below it. A null parent gives false, since becoming top-level cannot create a circle. With B under A, A.wouldCloseLoop(B) is true and B.wouldCloseLoop(A) is false. If the proposed parent is a different parameter that already hangs in a broken chain, the question ends in the same exception as the walk, which I find more honest than a guess.

For isNestedUnder, identity alone is too narrow, because a service may hold two copies of the same stored row. I treat two parameters as the same when they are one object or share a uiid other than 0. Zero has to be excluded because it is the default of a primitive long, and two unsaved parameters would otherwise count as one. The broken-chain check keeps pure identity, since there the only concern is that the walk ends.

The order and composition of the path must not shift. findAncestors returns the nearest parent first and the root last, and getNestingPath prepends each ID with the same null test as before. That keeps the odd corner where a direct parent without an ID is skipped at the end of the string. Walking root first and joining would read more neatly but would change that corner for no gain.

findNestingPathIds is the piece that brings the level into line. With a parent object it lists the ancestors' IDs from the root down; without one it splits the supplied string, trims the parts and leaves out blank ones. So "A > B" counts as 2 and "A>>B" also counts as 2, while getNestingPath still returns the string as it was supplied. Splitting applies only to supplied strings, so a stored ID that itself contains ">" does not inflate the level of a parameter with real parents.

A parameter that has only a path also needs a way back to a real parent. The service layer already tests whether the nesting path is empty, and the XML service passes an incoming parameter's parent object on, so both forms matter there. findParentByNestingPath compares the full list of IDs with each candidate's own path plus its ID. For the path "A>B", a top-level B is passed over and the B below A is returned. Matching on the last ID alone would be shorter but could pick the wrong B. An empty path gives null, as does a path that no candidate matches.

XML binding needs some care, because getter and setter pairs on this class are exported. The new methods start with find, is or would, and the only one that reads like a property takes an argument, so none of them should turn into an element. The level is a bound pair already, and its value for a parameter with only a path changes from 0 to the true depth. That is the one visible difference in exported data and it is the intended one. getParentProcessSegmentParameterId stays tied to the parent object, and its comment should say that a supplied path does not change its null. The value handed to setNestingLevel remains ignored, because honouring it would bring back a second opinion about the same fact.

Tests should pin down the three-level chain with "A>B" and 2, a top-level parameter with null and 0, and a path-only parameter with 2. They should cover a parameter that is its own parent and a longer circle, both with a timeout, expecting IllegalStateException from path and level alike. The loop question deserves cases for null, self, descendant and unrelated parent, and the lookup needs two candidates that share an ID under different parents. One more case should give a supplied path and a real parent at once, and check that the parent wins in both getters.

@@ -5,7 +5,8 @@
  * join-fetched. Add and remove helpers keep both sides of the owned lists in step, and onPreRemove
  * clears the segment reference before deletion. For XML, related objects are exported as ID
  * strings, and empty lists become null so their wrapper elements are omitted. Nesting path and
- * level are worked out by walking the parent chain.
+ * level are worked out by walking the parent chain or, for a parameter that has no parent object,
+ * from the nesting path it was given. A parent chain that runs in a loop is reported as an error.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -18,7 +19,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,6 +62,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the IDs of a nesting path, both when a path is built and when a supplied path
+	// is taken apart.
+	private static final String NESTING_PATH_SEPARATOR = ">";
+
 	// The surrogate key comes from the shared generator table V95_MAID_GN and is reserved in
 	// blocks of 10, so stored UIIDs can have gaps. The business key is processSegmentParameterID,
 	// which getId returns.
@@ -102,9 +110,10 @@
 	@Column(name = "VAL")
 	private String value;
 
-	// Transient, so neither field reaches the database. getNestingPath falls back to nestingPath
-	// only for a parameter with no parent, and getNestingLevel always derives its result from the
-	// parent chain.
+	// Transient, so neither field reaches the database. For a parameter with no parent object,
+	// nestingPath supplies both the path and the level; as soon as a parent is set, the parent
+	// chain decides. nestingLevel only takes up the value handed to its setter and is never
+	// consulted.
 	@Transient
 	private Integer nestingLevel;
 
@@ -312,7 +321,7 @@
 	}
 
 	// Exports the parent only as its ID, which keeps the XML free of recursive parameter trees. It
-	// returns null for a top-level parameter.
+	// returns null when there is no parent object, even if a nesting path was supplied.
 	@XmlElement(name = "parentProcessSegmentParameter")
 	public String getParentProcessSegmentParameterId() {
 		if (parentProcessSegmentParameter != null) {
@@ -321,8 +330,62 @@
 		return null;
 	}
 
+	// A plain assignment that does not load or check the chain above the new parent. Callers that
+	// cannot rule out a loop ask wouldCloseLoop first.
 	public void setParentProcessSegmentParameter(ProcessSegmentParameter parentProcessSegmentParameter) {
 		this.parentProcessSegmentParameter = parentProcessSegmentParameter;
+	}
+
+	// Lists the parameters above this one, nearest parent first and root last. The list is empty
+	// for a parameter with no parent. Visited parameters are remembered by identity, so a chain
+	// that comes back to one of them ends in an IllegalStateException instead of an endless walk.
+	public List<ProcessSegmentParameter> findAncestors() {
+		List<ProcessSegmentParameter> ancestors = new ArrayList<>();
+		Set<ProcessSegmentParameter> visited = Collections.newSetFromMap(new IdentityHashMap<ProcessSegmentParameter, Boolean>());
+		visited.add(this);
+		ProcessSegmentParameter o = this;
+		while (null != o.parentProcessSegmentParameter) {
+			o = o.getParentProcessSegmentParameter();
+			if (!visited.add(o)) {
+				throw new IllegalStateException("Parent chain of process segment parameter " + this.getId() + " runs in a loop at " + o.getId());
+			}
+			ancestors.add(o);
+		}
+		return ancestors;
+	}
+
+	// Returns the topmost parameter of the parent chain, which is this parameter itself when it has
+	// no parent.
+	public ProcessSegmentParameter findRoot() {
+		List<ProcessSegmentParameter> ancestors = this.findAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	// True when the given parameter is somewhere above this one, at any distance. A parameter is
+	// not nested under itself.
+	public boolean isNestedUnder(ProcessSegmentParameter other) {
+		for (ProcessSegmentParameter ancestor : this.findAncestors()) {
+			if (isSameParameter(ancestor, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the parent chain would run in a loop if newParent became the parent of this
+	// parameter. That is so for the parameter itself and for everything nested under it. No parent
+	// at all never closes a loop.
+	public boolean wouldCloseLoop(ProcessSegmentParameter newParent) {
+		if (null == newParent) {
+			return false;
+		}
+		return isSameParameter(newParent, this) || newParent.isNestedUnder(this);
+	}
+
+	// Two copies of one stored row count as the same parameter. A UIID of 0 means that no key has
+	// been assigned yet, so it never makes two objects the same.
+	private static boolean isSameParameter(ProcessSegmentParameter first, ProcessSegmentParameter second) {
+		return first == second || (null != second && first.getUiid() != 0 && first.getUiid() == second.getUiid());
 	}
 
 	// Excluded from XML, where getNestedProcessSegmentParameterIds stands in for it. Like the
@@ -368,14 +431,12 @@
 
 	// Walks up the parent chain and prepends each ancestor's ID, joined with ">", so the root
 	// comes first and this parameter's own ID is left out. Example: with C under B and B under A,
-	// C yields "A>B". The parent chain must end for the loop to finish.
+	// C yields "A>B". A parent chain that loops ends in the exception thrown by findAncestors.
 	@XmlElement(name = "nestingPath")
 	public String getNestingPath() {
 		String path = null;
-		ProcessSegmentParameter o = this;
-		while (null != o.parentProcessSegmentParameter) {
-			path = (null == path) ? o.getParentProcessSegmentParameterId() : o.getParentProcessSegmentParameterId() + ">" + path;
-			o = o.getParentProcessSegmentParameter();
+		for (ProcessSegmentParameter ancestor : this.findAncestors()) {
+			path = (null == path) ? ancestor.getId() : ancestor.getId() + NESTING_PATH_SEPARATOR + path;
 		}
 		// A top-level parameter has no derived path, so the value given to setNestingPath,
 		// possibly null, is returned.
@@ -386,24 +447,64 @@
 		}
 	}
 
+	// Supplies the position of a parameter whose parent object is not known. It has no effect on
+	// the path or the level while a parent is set.
 	public void setNestingPath(String nestingPath) {
 		this.nestingPath = StringUtils.getTrimmedOrNullValue(nestingPath);
 	}
 
+	// Accepts the level so that the property can be read from XML. getNestingLevel does not use it,
+	// because the level always follows from the parent chain or the nesting path.
 	public void setNestingLevel(Integer nestingLevel) {
 		this.nestingLevel = nestingLevel;
 	}
 
-	// Counts the ancestors by following the parent links: a top-level parameter gives 0, and C
-	// under B under A gives 2. The value passed to setNestingLevel is never consulted.
+	// Counts the IDs on the nesting path: a top-level parameter gives 0, and C under B under A
+	// gives 2. A parameter that only carries the supplied path "A>B" gives 2 as well. The value
+	// passed to setNestingLevel is never consulted.
 	public Integer getNestingLevel() {
-		int nestingLevel = 0;
-		ProcessSegmentParameter o = this;
-		while (null != o.parentProcessSegmentParameter) {
-			o = o.getParentProcessSegmentParameter();
-			nestingLevel++;
-		}
-		return nestingLevel;
+		return this.findNestingPathIds().size();
+	}
+
+	// Lists the IDs on the nesting path, root first, without this parameter's own ID. They come
+	// from the parent chain when a parent is set, so an ID that contains the separator stays in one
+	// piece there. Otherwise the supplied path is split, and blank parts are left out.
+	public List<String> findNestingPathIds() {
+		List<String> ids = new ArrayList<>();
+		if (null != this.parentProcessSegmentParameter) {
+			for (ProcessSegmentParameter ancestor : this.findAncestors()) {
+				ids.add(0, ancestor.getId());
+			}
+			return ids;
+		}
+		if (null != this.nestingPath) {
+			for (String part : this.nestingPath.split(NESTING_PATH_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Picks the candidate that the nesting path of this parameter points to. The whole path has to
+	// match, not only the last ID: for "A>B" a top-level B is passed over and the B under A is
+	// returned. The result is null when the path is empty or no candidate matches. The parent
+	// reference of this parameter is not changed.
+	public ProcessSegmentParameter findParentByNestingPath(List<ProcessSegmentParameter> candidates) {
+		List<String> wantedIds = this.findNestingPathIds();
+		if (wantedIds.isEmpty()) {
+			return null;
+		}
+		for (ProcessSegmentParameter candidate : candidates) {
+			List<String> candidateIds = candidate.findNestingPathIds();
+			candidateIds.add(candidate.getId());
+			if (wantedIds.equals(candidateIds)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
